When a popup is built with a background alpha below 1, the activity behind it jumps to the dimmed level in one step, and jumps back just as abruptly when the popup goes away. With a strong dim this reads as a flicker. Callers should be able to ask the builder for a gradual dim, giving its length in milliseconds, and have the activity fade down on show and back up on dismiss. Closing the popup partway through must fade back from the level reached. Popups that do not ask for it must behave exactly as they do now.

The dimming all goes through dimBackground. Once the check on backgroundAlpha has passed, it fetches the activity window's attributes and puts the requested alpha straight into them. There is no notion of time in it: the value it is handed is the value the window gets. The builder mirrors that, since setBackgroundAlpha takes a level and nothing says how long reaching it should take.

The effect is easiest to see with numbers. Take a popup built with a background alpha of 0.6. On showAsDropDown the alpha goes from 1 to 0.6 in a single assignment, and only then is the popup shown. On dismissal it goes from 0.6 to 1 the same way. A level of 0.9 hides this fairly well, but at 0.4 the whole screen changes brightness at once, twice per popup.

A caller cannot repair this neatly from outside. It could animate the window itself, but dimBackground would still write its own final value when the popup is shown, and the dismiss wrapper would write 1 before the caller's listener gets a turn. The transition therefore belongs where the alpha is written, with the builder carrying the choice.

I want a duration on the builder, setDimDuration in milliseconds, copied into a final field beside backgroundAlpha. The default is 0, meaning no fade. An animation style on the PopupWindow is the other obvious route, but it moves only the popup's own window, and the dim sits on the activity's window. A ValueAnimator over the alpha is the direct fit, because it produces a float per frame and that float is exactly what the window attributes need.

To let both paths share the write, I split the assignment into applyWindowAlpha, which sets a level immediately, and leave dimBackground to decide between calling it once and calling it from an animator. The early return stays in front of both. A popup with the default alpha of 1 thus never starts a fade, whatever duration it is given, and still leaves the activity window untouched.

The starting point of a fade matters more than its end. If I always ran from 1 to backgroundAlpha on show and the reverse on dismiss, a popup closed halfway through its fade would first snap to the full dim and then brighten. Reading the present alpha from the window avoids that. With a level of 0.6 and a duration of 200, the default easing puts the alpha at about 0.8 after 100 milliseconds; a dismissal at that moment starts a new fade from about 0.8 to 1, with no visible step. Under the present lines the same sequence is 1, 0.6, 1.

A reversal also means two animators could be alive together, the old one still pulling down while the new one pulls up. I keep the running one in a field and cancel it before anything else happens. Cancelling leaves the window at the last level written, which is the start value I then read. It also covers a restore requested twice in a row, which an explicit dismiss probably does: the second request cancels the first and begins again from the same level, so nothing is seen. A restore requested later, mid-fade, takes the full duration again from wherever it has got to, which I accept rather than scale the time.

Two inputs should skip the animator. A duration of 0 or less goes straight to applyWindowAlpha, which keeps the default path to one immediate write and also keeps a negative number away from ValueAnimator.setDuration, which rejects it. If the window already has the requested alpha there is nothing to fade, so that also takes the direct write instead of running frames that change nothing.

The order relative to the caller's dismiss listener needs care, because the comments promise that the restore comes first. With no fade that stays literally true. With a fade, the restore has started when the caller's code runs but the alpha has not reached 1 yet. Holding the listener back until the fade ends would delay callers' own work for a visual detail, so I keep the listener prompt and correct the comments. The same goes for the remark in showAsDropDown that the popup appears over an already dimmed activity, which holds only without a duration.

One limit remains. The alpha belongs to the activity's window, while the animator belongs to one popup. If a second popup opens on the same activity while the first is still fading out, both write to the same attribute, and a longer fade from the first can leave the activity bright under the second. Sharing an animator per activity would need static state that holds on to activities, which seems a poor trade for an optional effect. I would rather state it on the setter, so that whoever chooses a duration knows to let one popup finish first.

Existing callers are unaffected. The search, radio, nearby and location screens build their popups and use showAsDropDown, getItemView, setOnClickListener and dismiss, and none of those signatures change. Since the new option is off unless set, they get the same immediate dim. An activity that goes away mid-fade is held by the animator only until the duration runs out, and writing attributes at that stage is probably harmless, though it deserves a try on a device.

A test should pin the default first: without a duration, the window alpha equals the configured level as soon as the show call returns, and equals 1 as soon as dismissal returns. With a duration, it should check that the alpha passes through intermediate values and settles on the configured level, that a dismissal midway never drops below the level already reached and ends at 1, and that a background alpha of 1 with a duration leaves the window alone. A negative duration should act like 0.

@@ -2,12 +2,15 @@
  * Builds a popup from a layout resource. Builder collects the activity, layout, size,
  * outside-touch flag and dim level, and build() inflates the content and creates the popup
  * straight away. The show methods dim the activity window and then show the popup. DimPopupWindow
- * wraps every dismiss listener so the alpha goes back to 1 before any caller listener runs.
+ * wraps every dismiss listener so the alpha goes back to 1 before any caller listener runs; when
+ * the builder sets a dim duration, the alpha fades instead, and only the start of the fade back
+ * comes before the caller listener.
  * getItemView and setOnClickListener reach into the inflated content, so they work before or after
  * showing.
  */
 package com.example.lib_framework.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +40,20 @@
      * calls.
      */
     private final float backgroundAlpha;
+    /**
+     * Length of the fade to and from backgroundAlpha in milliseconds; 0 or less changes the alpha
+     * at once.
+     */
+    private final long dimDuration;
+    /**
+     * The latest fade, kept so that the next alpha change can stop it; null until a fade is needed.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         activity = builder.activity;
         backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
         // Inflating with a null parent ignores the root's layout_width and layout_height, so the
         // popup size comes only from the builder. setContentView must be called first, because a
         // layoutRes of 0 cannot be inflated.
@@ -56,7 +69,8 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // The dim is applied before showing, so the popup appears over an already dimmed activity.
+        // The dim comes before showing. Without a dim duration the popup appears over an already
+        // dimmed activity; with one, the activity goes on fading while the popup is up.
         dimBackground(backgroundAlpha);
         popupWindow.showAsDropDown(anchor);
     }
@@ -105,6 +119,32 @@
         if (backgroundAlpha >= 1f || activity.getWindow() == null) {
             return;
         }
+        // A fade that is still running would overwrite the new level, so it is stopped first. The
+        // window keeps the alpha the fade had reached.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Starting from the window's present alpha lets a dismiss in the middle of the fade turn
+        // around without a jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || currentAlpha == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    //立即设置窗口透明度
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The alpha applies to the whole activity window; the popup is a separate window and keeps
         // its own opacity.
@@ -124,7 +164,7 @@
         @Override
         public void setOnDismissListener(final OnDismissListener listener) {
             // Every listener, null included, is wrapped, so the restore always runs before the
-            // caller's code.
+            // caller's code. With a dim duration the fade back has only started by then.
             super.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -147,6 +187,10 @@
         private boolean outsideTouchable = true;
         private float backgroundAlpha = 1f;
         /**
+         * 0 by default: the activity is dimmed and restored in one step.
+         */
+        private long dimDuration = 0;
+        /**
          * WRAP_CONTENT by default, because the inflated root's own size attributes are ignored.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -175,6 +219,17 @@
             return this;
         }
 
+        /**
+         * Milliseconds the activity takes to fade to the background alpha on show and back on
+         * dismiss; 0 or less means no fade. It has no effect unless setBackgroundAlpha is below 1.
+         * Each popup fades the shared activity window on its own, so let one popup finish fading
+         * out before showing another on the same activity.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         //宽, 像素或 MATCH_PARENT / WRAP_CONTENT
         public Builder setwidth(int width) {
             this.width = width;
